Asking for a permission that the app's manifest does not declare is silently treated as success. Such a permission is dropped from the check, so a request made up only of undeclared permissions, or one whose declared permissions are all granted, ends in onGranted. The caller then goes on to use a permission it can never hold. The same happens for every permission if reading the manifest fails. Undeclared permissions should be reported as denied at the end of every flow. A failed manifest read should mean the permissions get checked directly, not skipped.

Today checkPermissions first returns early below API 23 with onGranted. Otherwise it walks the requested permissions and only looks at those in requestedPermissions, the set loaded from the package's manifest. Whatever is not in that set never reaches service.checkSelfPermission and never lands in deniedPermissions. When deniedPermissions ends up empty, the manager calls onGranted and tears down. The comment in that method even spells out the outcome: a request made only of undeclared permissions ends in onGranted.

That is wrong for the caller. The system cannot grant a permission the manifest does not declare, at any API level. The dialog cannot grant it, and neither can the settings page. A caller told onGranted will try the protected operation and fail there, far from the cause. The same trap is worse when the manifest read fails. loadRequestedPermissions then leaves the set empty, every permission is skipped, and any request at all is reported as granted.

Take a request for CAMERA and FOO, where FOO is not declared and CAMERA is already granted. Today the loop sees CAMERA granted and skips FOO, so deniedPermissions is empty and the listener gets onGranted. What the caller should get is onDenied with [FOO]. If CAMERA is denied instead, the flow runs through AcpActivity. If the user declines and presses close on the denied dialog, the listener gets onDenied([CAMERA]) and never learns about FOO. It should get [CAMERA, FOO].

I want a second list next to deniedPermissions, undeclaredPermissions, refilled at the start of every checkPermissions. It holds the requested permissions the manifest lacks, with duplicates collapsed so the caller does not see the same name twice. These are kept apart from deniedPermissions on purpose. deniedPermissions is what resumeRequest hands to the system and what the rationale check iterates. Putting undeclared names into a runtime request would only produce an immediate denial and a pointless settings dialog. So the undeclared ones never enter the interactive part of the flow. They are only added to whatever the flow reports at its end.

The manifest-read failure needs its own signal, because an empty set is ambiguous. An app that declares no permissions and an app whose lookup failed look the same. I add a manifestLoaded flag, set in loadRequestedPermissions once packageInfo is non-null. A non-null packageInfo with a null requestedPermissions array really means nothing is declared, so everything requested counts as undeclared. When the flag is false, checkPermissions sets nothing aside. Every permission then goes through checkSelfPermission, which is the honest fallback: the system's own answer replaces a manifest we could not read. The field initialiser runs before the constructor body calls loadRequestedPermissions, so the flag's starting false does not overwrite the true set during loading.

Ordering inside checkPermissions matters. The undeclared scan has to run before the API 23 early return, because below M an undeclared permission is just as ungranted as above it. That early path previously called onGranted unconditionally. Now it goes through the same ending as the everything-granted path. The main loop then skips exactly what sits in undeclaredPermissions rather than testing requestedPermissions again. That way the manifestLoaded decision is made once, and a failed lookup leads straight to direct checks.

There are several places where the flow ends. On the granted side: below M, an empty denied set after the check, and the all-granted branch in onRequestPermissionsResult. On the denied side: cancelling the rationale dialog, the empty-result branch, and the close button of the denied dialog. Rather than repeat the same condition at each, I give the granted side a private finishGranted. It calls onGranted when nothing was undeclared and otherwise onDenied with a copy of the undeclared list, then runs onDestroy. The denied side gets a private withUndeclared. It returns a fresh list made of the given denied permissions with any undeclared ones appended that are not already there. That also keeps the existing habit of handing the listener copies, so the next clear does not change what it received.

In showDeniedDialog the parameter shadows the field of the same name. The close button must keep reporting the result's denied list, the parameter, and now with the undeclared names appended. The unqualified call inside the anonymous listener picks up the parameter, which is what I want. The rationale cancel and the empty-result branch keep reporting the last check's deniedPermissions field, now run through withUndeclared as well.

I considered simply putting undeclared permissions into deniedPermissions and letting the normal flow handle them. That would start AcpActivity for permissions nobody can grant. It would show a rationale or denied dialog for them and send the user to settings, where nothing relevant exists. Returning from settings with code 57 runs checkPermissions again, which would find the same undeclared names and start the activity again. That loops through dialogs for a problem only the developer can fix. Keeping them out of the interactive flow and appending them to the result avoids all of that.

I also considered throwing from request when a permission is undeclared. That changes the contract for callers, who today only pass options and a listener and expect a callback. It would also turn a misconfiguration into a crash at a point the listener never hears about. Reporting through onDenied fits the callback-based design the manager already has.

Edge cases follow from the code. A request whose declared permissions are all granted and that has no undeclared ones still ends in onGranted exactly as today. Below M with a failed lookup, nothing is set aside, so it still ends in onGranted. That matches the old behaviour and is the best available answer when install-time grants cannot be checked. On the settings round trip, onActivityResult calls checkPermissions, which clears and recomputes both lists. The undeclared set is therefore rebuilt from the same options and stays consistent. If a permission appears both in the result's denied list and among the undeclared, it is listed once. In practice that cannot happen, since undeclared names are never requested.

Several comments become false and need mending. These are the class header's description of checkPermissions, the comment on loadRequestedPermissions about everything being skipped, the comment in the check loop that promises onGranted, the notes on what the cancel path, the empty-result path and the close button report, and the onActivityResult note that a re-check with everything granted ends in onGranted. Each now says that undeclared permissions end up in onDenied, except the one on loadRequestedPermissions, which says that after a failed lookup every requested permission is checked directly.

Callers only construct the manager with the application context and call request with options and a listener. Neither signature changes, so they compile and behave as before for declared permissions. The visible difference is only for requests that include undeclared permissions, and for the failed-lookup case.

A test should pin down several cases. A request of only undeclared permissions gets onDenied with exactly those names and never starts the activity. A declared, granted permission mixed with an undeclared one gets onDenied with only the undeclared name. A denied declared permission closed from the denied dialog reports that permission followed by the undeclared ones. A duplicate undeclared name appears once. With the manifest lookup failing, permissions are passed to checkSelfPermission instead of being treated as granted.

@@ -1,11 +1,13 @@
 /*
  * Drives one runtime permission request from check to result. request stores the options and
- * listener, then checkPermissions keeps the requested permissions that the manifest declares and
- * service.checkSelfPermission reports denied; if none remain it calls onGranted and tears down,
- * otherwise it starts AcpActivity, which calls resumeRequest. resumeRequest asks for the denied
+ * listener, then checkPermissions sets aside the requested permissions that the manifest does not
+ * declare and keeps the declared ones that service.checkSelfPermission reports denied; if none
+ * remain it calls onGranted, or onDenied with the undeclared ones, and tears down, otherwise it
+ * starts AcpActivity, which calls resumeRequest. resumeRequest asks for the denied
  * set with code 56, after a rationale dialog when needed, and onRequestPermissionsResult either
  * reports onGranted or shows a dialog that can open settings with code 57, whose return runs
- * checkPermissions again. onDestroy ends the flow.
+ * checkPermissions again. onDestroy ends the flow. Every onDenied also lists the undeclared
+ * permissions, which nothing in the flow can grant.
  */
 package com.baidu.mobilecache.permission;
 
@@ -43,6 +45,19 @@
     private final List<String> deniedPermissions = new LinkedList<>();
 
     /**
+     * Requested permissions that the manifest does not declare, refilled on every
+     * checkPermissions. The system can never grant them, so they are never requested and are
+     * reported as denied when the flow ends.
+     */
+    private final List<String> undeclaredPermissions = new LinkedList<>();
+
+    /**
+     * True once the package lookup succeeded; while false no permission is taken as undeclared
+     * and every one is checked directly.
+     */
+    private boolean manifestLoaded = false;
+
+    /**
      * Cleared by onDestroy, so any callback arriving after teardown reaches no listener.
      */
     private AcpListener listener;
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Runs once from the constructor; if the package lookup fails the set stays empty and every
-     * requested permission is then skipped.
+     * Runs once from the constructor; if the package lookup fails the set stays empty and
+     * manifestLoaded stays false, so checkPermissions checks every requested permission directly
+     * instead of calling it undeclared.
      */
     private synchronized void loadRequestedPermissions(){
         PackageInfo packageInfo = null;
@@ -78,6 +94,7 @@
         }
 
         if (packageInfo != null){
+            manifestLoaded = true;
             String[] permissions = packageInfo.requestedPermissions ;
             if (permissions != null){
                 for (String permission : permissions){
@@ -98,22 +115,30 @@
 
     private synchronized void checkPermissions(){
         deniedPermissions.clear();
-
-        // Below API 23 permissions are granted at install, so the request succeeds at once.
+        undeclaredPermissions.clear();
+
+        List<String> allPermissions = options.getPermissions();
+        // A permission missing from the manifest can never be granted, so it is set aside and
+        // reported as denied when the flow ends. When the manifest could not be read nothing is
+        // set aside and every permission is checked directly.
+        if (manifestLoaded){
+            for (String permission : allPermissions){
+                if (!requestedPermissions.contains(permission) && !undeclaredPermissions.contains(permission)){
+                    undeclaredPermissions.add(permission);
+                }
+            }
+        }
+
+        // Below API 23 declared permissions are granted at install, so the request ends at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             Log.i("AcpManager","Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
-            if (listener != null)
-                listener.onGranted();
-            onDestroy();
+            finishGranted();
             return ;
         }
 
-        List<String> allPermissions = options.getPermissions();
-        // A permission missing from the manifest is skipped, so a request made only of undeclared
-        // permissions ends in onGranted.
         for (String permission : allPermissions){
             //确认需要申请的权限已在 manifest 中注册
-            if(requestedPermissions.contains(permission)){
+            if(!undeclaredPermissions.contains(permission)){
                 // 判断申请权限中是否可用
                 int checkSelfPermission = service.checkSelfPermission(mContext, permission);
                 Log.i("AcpManager","checkSelfPermission = " + checkSelfPermission);
@@ -125,13 +150,41 @@
 
         if (deniedPermissions.isEmpty()){
             Log.i("AcpManager","mDeniedPermissions.isEmpty()");
-            if (listener != null)
-                listener.onGranted();
-            onDestroy();
+            finishGranted();
         }else{
             // AcpActivity then calls resumeRequest to continue with deniedPermissions.
             startAcpActivity();
         }
+    }
+
+    /**
+     * Ends a flow in which every declared permission is granted: onGranted when nothing was
+     * undeclared, otherwise onDenied with the undeclared permissions, which no dialog or settings
+     * page can grant. Tears down in both cases.
+     */
+    private synchronized void finishGranted(){
+        if (listener != null){
+            if (undeclaredPermissions.isEmpty()){
+                listener.onGranted();
+            }else{
+                listener.onDenied(new LinkedList<>(undeclaredPermissions));
+            }
+        }
+        onDestroy();
+    }
+
+    /**
+     * Returns a new list holding the given denied permissions followed by the undeclared ones
+     * not already in it, so the listener hears of both and the next check cannot change it.
+     */
+    private synchronized List<String> withUndeclared(List<String> denied){
+        List<String> result = new LinkedList<>(denied);
+        for (String permission : undeclaredPermissions){
+            if (!result.contains(permission)){
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -185,9 +238,10 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // A cancelled rationale dialog reports the whole denied set from the
-                            // last check, then tears down.
+                            // last check together with the undeclared permissions, then tears
+                            // down.
                             if (listener != null)
-                                listener.onDenied(new LinkedList<>(deniedPermissions));
+                                listener.onDenied(withUndeclared(deniedPermissions));
                             AcpManager.this.onDestroy();
                         }
                     })
@@ -223,21 +277,19 @@
                 }
             }
             // 全部权限已授权
+            // All requested permissions are granted; undeclared ones still end in onDenied.
             if (!grantedList.isEmpty() && deniedList.isEmpty()){
-                if (listener != null){
-                    listener.onGranted();
-                }
-                onDestroy();
+                finishGranted();
             }else{
                 // 处理 denied 列表
                 if (!deniedList.isEmpty()){
                     // A nonempty denied list offers settings; the other path, both lists empty,
                     // happens only for empty result arrays and reports the last check's denied
-                    // set.
+                    // set together with the undeclared permissions.
                     showDeniedDialog(deniedList);
                 }else{
                     if (listener != null)
-                        listener.onDenied(new LinkedList<>(deniedPermissions));
+                        listener.onDenied(withUndeclared(deniedPermissions));
                     onDestroy();
                 }
             }
@@ -249,16 +301,16 @@
      * @param deniedPermissions
      */
     private synchronized void showDeniedDialog(final List<String> deniedPermissions){
-        // Not cancelable, so the user must choose close, which reports this result's denied list,
-        // or settings; the parameter shadows the field of the same name. The dialog is kept in a
-        // field so onDestroy can dismiss it.
+        // Not cancelable, so the user must choose close, which reports this result's denied list
+        // followed by the undeclared permissions, or settings; the parameter shadows the field of
+        // the same name. The dialog is kept in a field so onDestroy can dismiss it.
         dialog = new AlertDialog.Builder(mActivity).setMessage(options.getDeniedMessage())
                 .setCancelable(false)
                 .setNegativeButton(options.getDeniedCloseBtn(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null)
-                            listener.onDenied(deniedPermissions);//若用户继续拒绝，则最后执行onDenied方法。
+                            listener.onDenied(withUndeclared(deniedPermissions));//若用户继续拒绝，则最后执行onDenied方法。
                         AcpManager.this.onDestroy();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -318,8 +370,9 @@
     }
 
     synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returning from settings with a live flow runs the check again: if all are granted now it
-        // ends in onGranted, otherwise AcpActivity starts again. Any other result ends the flow.
+        // Returning from settings with a live flow runs the check again: if all declared ones are
+        // granted now it ends in onGranted, or in onDenied when some were undeclared, otherwise
+        // AcpActivity starts again. Any other result ends the flow.
         if (listener != null && options != null && requestCode == 57){
             checkPermissions();
         }else{
